When a reloaded range holds both official and normal messages, the normal ones are stored only if the official ones were handled successfully. If official handling fails, the ordinary chat messages that arrived in the same reply are dropped, although nothing is wrong with them, and the user keeps a gap in the conversation. Each kind should be handled regardless of how the other fares. The range must still be acknowledged only when everything in it was handled, and the caller must still get a single result, with -1 if either kind failed.

The heart of the matter is what happens after a reply has been sorted into official and normal messages. At present, if there is at least one official message, `OfficialMessageHandler` gets the official list, and the normal list is considered only inside its completion lambda. That lambda tests `success && normalMsgList.size() > 0`, so a failed official step means `ChatMessageHandler` is never created for that reply.

Nothing in these lines suggests that normal messages need the official ones to be stored first. The two kinds go to different handlers, with different arguments: the normal handler gets `sessionId` and its list, the official one only its list. The dependency looks like a side effect of nesting one callback in the other. The cost falls on the user, because valid chat messages that have already been downloaded and parsed are thrown away.

Take a reply with two official and three normal messages, where the official handler reports false. Today the condition is false, the code falls through, the ack is skipped, and the callback gets -1 with an empty text. The three normal messages are not handed to anything. With the new flow, the official step passes false on to `handleNormal`, the three messages go to `ChatMessageHandler`, and suppose that succeeds: `finish` receives `false && true`, which is false. There is still no ack and the caller still gets -1, but the three messages have had their chance to be stored.

The mirror case already works in the friendlier way. If the official step succeeds and the normal one fails, the official messages have been handled, no ack goes out, and the callback gets -1. So the present code already accepts a range that is partly stored and not acknowledged. What I want is the same treatment in the other direction, which makes me comfortable that this introduces no new kind of state.

The ack rule needs care. `sendMsgAck` takes the whole range from `minSessionMsgId` to `maxSessionMsgId`, and has no way here to say that only some of the messages in it were handled. Acknowledging after a partial success would tell the server that the failed messages are settled too. I therefore keep the strict rule: one ack, for the full range, only when every list that had messages was handled successfully.

I could make the smallest possible repair and drop `success` from the nested condition, then combine the two flags inside the inner lambda. That would work, but the ack-and-callback sequence already stands in three copies, and the nested copy relies on an early `return` to stop the outer copy from running too. Adding a combined flag to that shape makes it easier to get one of the copies wrong. Since the fault comes from the nesting itself, I prefer to replace the nesting.

Another option is to start both handlers at once and count completions. I decide against it. It would need a counter that is safe if the completions arrive on different threads, which I cannot rule out from here, and it would change the order in which the two kinds are handled. Running official first and normal second keeps today's order, and the result of the first step simply travels as an argument to the second, so there is no shared mutable flag at all.

The shape I settle on is a small private inner class, `LoadedBatch`, that holds the two lists and the callback for one reply. It has three steps: `handleOfficial`, `handleNormal` and `finish`. An empty list lets its step pass straight through, so a reply with only one kind of message takes the same path as a mixed one without a separate branch. `finish` is then the only place that sends the ack and reports the outcome of local handling.

Going through the single-kind cases confirms that they keep their results. With only normal messages, `handleOfficial` finds its list empty and calls `handleNormal(true)`, so the final value is `true && success`, which is just what the normal handler says. With only official messages, `handleNormal` finds its list empty and passes the official result to `finish` unchanged. In both cases the ack condition and the 0 or -1 are what the current branches produce, and the text stays empty.

The case where nothing converts also has to stay as it is. If every `parseMsg` result is null, both lists are empty and `handleLoadMsg` returns false today, which leaves the report to `onRecvMsg`. I keep that by asking the batch whether it is empty before starting it. Without that check an empty batch would run straight to `finish(true)` and send an ack for a range in which nothing was stored, which would be a real change in what the server is told.

The batch keeps its own reference to the callback, taken from the parameter of `handleLoadMsg`, just as the current lambdas capture that parameter. This matters because the access object also has a `callback` field which `doSend` overwrites. Being an inner class, the batch reads `sessionId` and the two range bounds from the access object when the steps run, and that is also when the present lambdas read them.

There is one visible difference for callers beyond the extra stored messages. After an official failure in a mixed reply, -1 now arrives when the normal step has finished rather than at once. I think that is right, since a caller that reacts by refreshing the conversation should find the normal messages in place. It is worth stating the contract on `doSend`, and the existing comments that describe a handler or a completion lambda owning the callback have to follow the new arrangement.

One thing still has to be checked in `ChatMessageHandler`: whether storing normal messages advances some local marker in a way that would keep the failed official ones from being requested again. It probably copes, because an unacknowledged range in which one kind was stored is already possible today. A later reload may also hand over normal messages that are already stored, and the official handler already faces the same repetition when the normal step fails.

A test should pin down the mixed reply in all four combinations of outcomes: the normal handler is called every time, the ack goes out only for success on both sides, and the callback fires exactly once with 0 or -1 accordingly. It should also cover a reply with only one kind, succeeding and failing, and a reply in which no message converts, where the callback gets 0 and no ack is sent. Checking that the official handler runs before the normal one would guard the order as well.

@@ -1,9 +1,10 @@
 /*
  * Reloads one session's messages between two message ids and stores them locally. doSend sends the
  * range with the account token. onRecvMsg parses the reply's msgList into IMMsg objects, converts
- * each one to MsgInfo and splits them into official and normal lists for separate handlers. The
- * range is acknowledged to the server only after local handling succeeds. The callback gets its
- * result either from onRecvMsg directly or from the handler chain.
+ * each one to MsgInfo and sorts them into a batch with an official and a normal list. Each list
+ * goes to its own handler, whether or not the other one succeeds. The range is acknowledged to the
+ * server only after all local handling succeeds. The callback gets its result either from onRecvMsg
+ * directly or from the batch.
  */
 package com.tencent.gamehelper.ui.chat.pgaccess;
 
@@ -43,6 +44,12 @@
         this.maxSessionMsgId = maxSessionMsgId;
     }
 
+    /**
+     * Requests the range. The callback gets the request's own error code if the request fails.
+     * Otherwise it is told once all messages of the reply have been through their handlers: -1 if
+     * official or normal handling failed, 0 if neither did. After -1 a part of the range may
+     * already be stored, but the range is not acknowledged.
+     */
     public void doSend(PGLoadMsgListCallback callback) {
         this.callback = callback;
         IMLoadMsgListByRangeReq req = new IMLoadMsgListByRangeReq();
@@ -59,7 +66,7 @@
     @Override
     public void onRecvMsg(int errCode, String errMsg, JSONObject rsp) {
         // Stays true for errors and empty results, which are reported right here; it is false only
-        // when a handler's completion lambda has taken over reporting.
+        // when a LoadedBatch has taken over reporting.
         boolean needContinueCallback = true;
         if (errCode == 0) {
             List<IMMsg> msgList = parseIMMsgList(rsp);
@@ -95,7 +102,7 @@
     }
 
     /**
-     * Returns true once a handler owns the callback. It returns false when nothing usable remains,
+     * Returns true once a batch owns the callback. It returns false when nothing usable remains,
      * for example an empty list or every parseMsg result being null; onRecvMsg then reports
      * errCode 0 with no ack.
      */
@@ -105,8 +112,7 @@
             return false;
         }
 
-        List<MsgInfo> officialMsgList = new ArrayList<>();
-        List<MsgInfo> normalMsgList = new ArrayList<>();
+        LoadedBatch batch = new LoadedBatch(callback);
         for (IMMsg imMsg : msgList) {
             MsgInfo msgInfo = MsgHelper.parseMsg(imMsg);
             // A message that fails to convert is skipped without affecting the rest of the batch.
@@ -115,50 +121,71 @@
             }
 
             if (MsgHelper.isOfficialMsg(imMsg)) {
-                officialMsgList.add(msgInfo);
+                batch.officialMsgList.add(msgInfo);
             } else {
-                normalMsgList.add(msgInfo);
+                batch.normalMsgList.add(msgInfo);
             }
         }
 
-        // Only one branch runs. If any official message is present, normal messages in the same
-        // batch are passed to ChatMessageHandler after the official ones succeed, before the ack.
-        if (officialMsgList.size() > 0) {
+        // An empty batch must not start: it would acknowledge a range of which nothing was stored.
+        if (batch.isEmpty()) {
+            return false;
+        }
+        batch.handleOfficial();
+        return true;
+    }
+
+    /**
+     * The converted messages of one reply. The steps run one after the other, official messages
+     * first, and a failed step does not keep the next one from running.
+     */
+    private class LoadedBatch {
+        final List<MsgInfo> officialMsgList = new ArrayList<>();
+        final List<MsgInfo> normalMsgList = new ArrayList<>();
+        // The callback this reply belongs to; the outer field may be replaced by a later doSend.
+        private final PGLoadMsgListCallback callback;
+
+        LoadedBatch(PGLoadMsgListCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isEmpty() {
+            return officialMsgList.isEmpty() && normalMsgList.isEmpty();
+        }
+
+        void handleOfficial() {
+            if (officialMsgList.isEmpty()) {
+                handleNormal(true);
+                return;
+            }
             new OfficialMessageHandler().handleSessionOfflineMsgList(officialMsgList, success -> {
-                // If official handling fails, control falls to the lines below, which report -1
-                // with no ack and leave the normal messages unprocessed.
-                if (success && normalMsgList.size() > 0) {
-                    new ChatMessageHandler().handleSessionOfflineMsgList(sessionId, normalMsgList, normalSuccess -> {
-                        if (normalSuccess) { // 成功后再去上报
-                            SessionHelper.sendMsgAck(sessionId, minSessionMsgId, maxSessionMsgId);
-                        }
-                        if (callback != null) {
-                            callback.onResult(normalSuccess ? 0 : -1, "");
-                        }
-                    });
-                    // Keeps the ack and callback below from running a second time, because the
-                    // nested lambda has already reported.
-                    return;
-                }
-                if (success) { // 成功后再去上报
-                    SessionHelper.sendMsgAck(sessionId, minSessionMsgId, maxSessionMsgId);
-                }
-                if (callback != null) {
-                    callback.onResult(success ? 0 : -1, "");
-                }
+                handleNormal(success);
             });
-            return true;
-        } else if (normalMsgList.size() > 0) {
+        }
+
+        /**
+         * Runs after a failed official step too; officialSuccess only affects the final result.
+         */
+        private void handleNormal(boolean officialSuccess) {
+            if (normalMsgList.isEmpty()) {
+                finish(officialSuccess);
+                return;
+            }
             new ChatMessageHandler().handleSessionOfflineMsgList(sessionId, normalMsgList, success -> {
-                if (success) { // 成功后再去上报
-                    SessionHelper.sendMsgAck(sessionId, minSessionMsgId, maxSessionMsgId);
-                }
-                if (callback != null) {
-                    callback.onResult(success ? 0 : -1, "");
-                }
+                finish(officialSuccess && success);
             });
-            return true;
         }
-        return false;
+
+        /**
+         * The ack covers the whole range, so it is sent only when every step succeeded.
+         */
+        private void finish(boolean allSuccess) {
+            if (allSuccess) { // 成功后再去上报
+                SessionHelper.sendMsgAck(sessionId, minSessionMsgId, maxSessionMsgId);
+            }
+            if (callback != null) {
+                callback.onResult(allSuccess ? 0 : -1, "");
+            }
+        }
     }
 }
